A row's scan button aims the camera at one POS or inventory record, but that aim is not tied to the scan. If the list reloads while the camera is open, the aim is lost and the code is filed as a free scan. If the user backs out, refuses the camera or scans a code already in use, the next reload still updates that POS's result as if it had been scanned. After the screen is recreated, an old aim can even capture a later toolbar scan. Each scan should keep its own target until it ends, and only accepted codes should affect a POS. Accepted scans should otherwise behave as they do now.

The trouble comes from one field doing two jobs. `mPosId` is the POS the camera is aimed at, set by the row broadcast before the scanner opens. It is also the POS that `onLoadFinished` still has to pass to `updatePosResult` and refresh once the list is loaded. The first meaning lives from the tap to the scan result; the second lives from an accepted code to the next load. Those periods overlap with reloads in ways a single integer cannot express.

The first failure is a lost target. Say a row sends `QR_ID` 12 without an `INVENTORY_ID`, and a list load that was already running finishes while the camera is up. `onLoadFinished` sees 12, handles it and sets `mPosId` to 0. When the result "ABC" arrives, `onActivityResult` finds `UNKNOWN_ID` and copies `mScannedPosId`, which is also 0 unless the fragment was restored. `checkScannedQr` then computes `updateOnlyScannedQR` as false and sends "ABC" to `addScanCode` instead of `setScanCodeToItem`. The user aimed at POS 12, yet the code is stored as a free one.

The second failure is the reverse: a target that outlives its scan. With the same 12, the user presses back in the camera. `onActivityResult` handles only `RESULT_OK`, so nothing touches `mPosId`. The next reload, for instance after a return from the edit screen, reaches `onLoadFinished` with 12 and calls `updatePosResult(12)` for a POS nobody scanned. A refused camera permission ends the same way, because `onRequestPermissionsResult` acts only on a valid grant. So does a code that `DbInventorization.isQRUnique` rejects, since `setScanCodeToItem` returns false and leaves the field set.

The third failure sits in `mScannedPosId`. On restore it gets a copy of the saved id, and it is cleared only when a result arrives while `mPosId` is 0. If the result arrives before the first load finishes, `mPosId` is still 12 and the copy stays behind. A later toolbar scan sets `mPosId` to `UNKNOWN_ID`, and its result then picks up the stale 12 and becomes a targeted scan. The copy exists to work around the shared field, and it brings a fault of its own.

I do not know everything the adapter's `updatePosResult` does; from its name and use it probably writes the row's result. That matters beyond this list, because the hosting activity asks the fragment for `checkInventoryFilling()` and uses the status it gets back. A result set for an item that was never scanned would probably feed into that decision, so this is more than a display glitch.

The smallest repair would be to clear `mPosId` on cancel and keep a second copy in the broadcast receiver. I do not want that. It would leave three fields to be kept in step from six or seven places, and every new way out of a scan would need the same care. The real division is between the aim of a scan and the work left for the next load, so I give each its own holder.

The aim becomes a small immutable `ScanTarget` with the POS id and the inventory record id, plus a `NONE` value for free scans. The two ids travel together already: both extras are read at once, the toolbar clears both, and both go into the saved state. Making them one value means they can no longer drift apart. `startCaptureActivity` takes the target as its argument, so no caller can open the scanner without saying what it is for. The leftover work becomes `mPosIdToMark`, the only id that `onLoadFinished` looks at.

The target has to end in every way a scan can end. `checkScannedQr` takes it out of the field before doing anything else, so it serves exactly one code. A result other than `RESULT_OK` for `SCAN_REQUEST` resets it, and so does a camera permission answer that does not validate. While the permission request is still open the target simply waits, which is harmless now that a reload ignores it. Whether the permission helper can retry by itself after a refusal still has to be checked; if it does, that retry would run as a free scan until the row is tapped again.

`addScanCode` and `setScanCodeToItem` are overrides, so their one-argument forms must stay. I keep them as thin calls into private overloads that take the target explicitly. Inside the `addScanCode` overload the resolved POS id is a local variable: the target's id if there is one, otherwise the lookup by scan code, as today. It goes into `mPosIdToMark` only when `updateInventoryResultStatus` does not succeed, which matches the present case where `mPosId` stays set for the next load.

One path needs care, because today it works only thanks to the shared field. Suppose "ABC" was first scanned from the toolbar and stored, and the user then taps row 12 and scans it again. `DbInventorization.isQRUnique` may still accept it, so the code is bound to POS 12, but `addScanCode` returns false because `DbScannedCodes` already holds it. At present `mPosId` remains 12 and the next load handles the row. In the new `setScanCodeToItem` overload I therefore set `mPosIdToMark` to the target's POS whenever the code is bound but already recorded. Without that, separating the fields would quietly drop a good update.

Running the earlier examples through the new code: with target 12 and a load finishing under the camera, `mPosIdToMark` is 0, so the load does nothing extra; "ABC" then meets a target whose `hasPos()` is true and goes to `DbLocalPos.setItemScanCode(12, "ABC")`. With target 12 and a back press, the target becomes `NONE`, `mPosIdToMark` stays 0, and the following reload leaves POS 12 alone.

Recreation needs both values saved. I keep `BUNDLE_POS_ID` and `BUNDLE_INVENTORY_ID` for the target and add one key for the id waiting on a load. If the process dies with the camera open, the restored fragment holds target 12 and nothing to mark, so its first load does not touch the row and the result still finds its target. If it is recreated between an accepted code and the load, the waiting id comes back and the row is handled. `mScannedPosId` then has no purpose and goes away.

Several things should hold still. A POS id still wins over a record id when both are present, non-positive ids still count as no POS, and free scans still reach the uniqueness check that may show the "not found" dialog. `updateOnlyScannedQR` keeps its meaning and is still passed to the adapter before the code is processed. A successful result still ends in `update()`. The public `UNKNOWN_ID` constant keeps its value; only its comment changes, since it refers to the old field.

Tests should pin down the transitions more than the database calls. The cases I want are: a load finishing while target 12 is pending, followed by a result that binds to 12; a cancelled scan and a refused permission, each followed by a load that does not call `updatePosResult(12)`; a code rejected as non-unique with the same expectation; a code stored earlier and then bound to 12, where the next load does call it once; and a restore with target 12 whose result comes before the first load, followed by a toolbar scan that must be free.

@@ -4,10 +4,12 @@
  * onActivityCreated works out the outlet, session and inventory type, either from saved state or
  * from the session tables and intent extras, then builds an adapter whose loads run one prepared
  * list query. A scan starts from the toolbar or from a local broadcast that names a target POS or
- * inventory record. It passes the camera permission check and CaptureActivity, and its result goes
- * to checkScannedQr. That method either binds the code to the target or records it as a free
- * scanned code, then re-marks POS results. Database change notifications only set a flag, and the
- * list reloads on the next onResume.
+ * inventory record. The target is held in a ScanTarget while the camera permission check and
+ * CaptureActivity run, and it ends with that scan: a result hands it to checkScannedQr, while a
+ * cancelled scan or a refused permission drops it. checkScannedQr either binds the code to the
+ * target or records it as a free scanned code, then re-marks POS results. A POS that could not be
+ * marked at once is remembered separately and handled when the next load finishes. Database change
+ * notifications only set a flag, and the list reloads on the next onResume.
  */
 package com.solroren.sw.supervisor.outlet_inventorization;
 
@@ -77,8 +79,8 @@
     private static final int CODE_PERMISSION_CAMERA = 1003;
 
     /**
-     * Means no POS is targeted. Checks on mPosId use "> 0", so any non-positive value is treated
-     * as no target.
+     * Means no POS. Checks on POS ids use "> 0", so any non-positive value is treated the same
+     * way.
      */
     public static final int UNKNOWN_ID = 0;
 
@@ -107,6 +109,14 @@
     private static final String BUNDLE_IS_REVIEW_MODE = "BUNDLE_IS_REVIEW_MODE";
 
     private static final String BUNDLE_INVENTORY_TYPE = "BUNDLE_INVENTORY_TYPE";
+    /**
+     * Key for mPosIdToMark. It is kept apart from the scan target, so that a recreated fragment
+     * does not mistake a POS the camera is aimed at for one whose code was accepted.
+     */
+    private static final String BUNDLE_POS_ID_TO_MARK = "BUNDLE_POS_ID_TO_MARK";
+    /**
+     * Keys for the POS id and the inventory record id of mScanTarget.
+     */
     private static final String BUNDLE_POS_ID = "BUNDLE_POS_ID";
     private static final String BUNDLE_INVENTORY_ID = "BUNDLE_INVENTORY_ID";
     private static final String BUNDLE_SCANNED_QR = "BUNDLE_SCANNED_QR";
@@ -173,20 +183,18 @@
      */
     private String mDeletetionId;
 
-    // mPosId have to be changed when scanning, clear after end up scanning
-    private int mScannedPosId = UNKNOWN_ID;
-    /**
-     * Target POS for the next scan. It is set by the broadcast and cleared by the toolbar scan.
-     * onLoadFinished uses it and resets it to 0, and addScanCode may fill it from the code or
-     * clear it.
-     */
-    private int mPosId;
-
-    /**
-     * Target inventory record for a scan when no POS id is set; checkScannedQr treats a non-empty
-     * value as a targeted scan.
-     */
-    private String mInventoryId;
+    /**
+     * Target of the scan that is under way. startCaptureActivity sets it, and it goes back to NONE
+     * when the scan ends: with a code, with a cancel or with a refused camera permission. List
+     * loads neither read nor change it.
+     */
+    private ScanTarget mScanTarget = ScanTarget.NONE;
+
+    /**
+     * POS whose code was accepted but whose result still has to be marked. onLoadFinished handles
+     * it once and resets it to UNKNOWN_ID.
+     */
+    private int mPosIdToMark = UNKNOWN_ID;
 
     /**
      * Code shown in the "POS with QR not found" dialog; it is saved so the restored dialog shows
@@ -216,9 +224,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Scan_Qr_Inventorization")) {
-                mPosId = intent.getIntExtra("QR_ID", UNKNOWN_ID);
-                mInventoryId = intent.getStringExtra("INVENTORY_ID");
-                startCaptureActivity();
+                startCaptureActivity(ScanTarget.fromIntent(intent));
             }
         }
     };
@@ -278,11 +284,11 @@
             mIsReviewMode = savedInstanceState.getBoolean(BUNDLE_IS_REVIEW_MODE);
             mSessionId = savedInstanceState.getString(BUNDLE_SESSION_ID);
             mCurrentInventoryType = savedInstanceState.getShort(BUNDLE_INVENTORY_TYPE);
-            mPosId = savedInstanceState.getInt(BUNDLE_POS_ID);
-            // Keeps a copy of the target, because the adapter's first load will reset mPosId to 0.
-            mScannedPosId = mPosId;
+            // The camera may still be open for this target, so it waits for onActivityResult; the
+            // first load only deals with mPosIdToMark.
+            mScanTarget = ScanTarget.fromBundle(savedInstanceState);
+            mPosIdToMark = savedInstanceState.getInt(BUNDLE_POS_ID_TO_MARK, UNKNOWN_ID);
             mIsDialogShown = savedInstanceState.getBoolean(BUNDLE_WAS_DIALOG_SHOWN);
-            mInventoryId = savedInstanceState.getString(BUNDLE_INVENTORY_ID);
             mScannedQR = savedInstanceState.getString(BUNDLE_SCANNED_QR);
             // Restored into the flag that targeted scans use.
             updateOnlyScannedQR = savedInstanceState.getBoolean(BUNDLE_UPDATE_ALL_QR_IMAGES);
@@ -338,13 +344,13 @@
             @Override
             public void onLoadFinished(List<InventorizationModel> list) {
                 super.onLoadFinished(list);
-                // After a load with a targeted POS, that POS is marked and its row refreshed at
-                // its index in the new list. mPosId is then reset to 0 so later reloads do not
-                // repeat the work.
-                if (mPosId > 0) {
-                    updatePosResult(mPosId);
-                    mAdapter.refresh(list.indexOf(getItemByPosId(mPosId)), false, false);
-                    mPosId = 0;
+                // A POS left over from an accepted scan is marked and its row refreshed at its
+                // index in the new list. The id is then reset so later reloads do not repeat the
+                // work. The target of a scan still in the camera is not touched here.
+                if (mPosIdToMark > 0) {
+                    updatePosResult(mPosIdToMark);
+                    mAdapter.refresh(list.indexOf(getItemByPosId(mPosIdToMark)), false, false);
+                    mPosIdToMark = UNKNOWN_ID;
                 }
             }
         };
@@ -455,16 +461,15 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled. The scan branch runs first, then any OK result,
-        // including a return from the edit screen, reloads the list.
+        // A scan that brought no code is over, so its target must not reach a later scan.
+        if (requestCode == SCAN_REQUEST && resultCode != android.app.Activity.RESULT_OK) {
+            mScanTarget = ScanTarget.NONE;
+        }
+
+        // Everything else needs a successful result. The scan branch runs first, then any OK
+        // result, including a return from the edit screen, reloads the list.
         if (resultCode == android.app.Activity.RESULT_OK) {
             if (requestCode == SCAN_REQUEST) {
-                // Takes back the target saved in mScannedPosId when mPosId was reset before the
-                // result arrived, then clears the saved copy so it is used only once.
-                if (mPosId == UNKNOWN_ID) {
-                    mPosId = mScannedPosId;
-                    mScannedPosId = UNKNOWN_ID;
-                }
                 // get scanned qr code
                 String scannedQr = data.getStringExtra("SCAN_RESULT");
                 // process scanned qr code
@@ -486,9 +491,9 @@
             outState.putLong(BUNDLE_OUTLET_ID, mOutletId);
             outState.putString(BUNDLE_SESSION_ID, mSessionId);
             outState.putShort(BUNDLE_INVENTORY_TYPE, mCurrentInventoryType);
-            outState.putInt(BUNDLE_POS_ID, mPosId);
+            mScanTarget.saveTo(outState);
+            outState.putInt(BUNDLE_POS_ID_TO_MARK, mPosIdToMark);
             outState.putBoolean(BUNDLE_IS_REVIEW_MODE, mIsReviewMode);
-            outState.putString(BUNDLE_INVENTORY_ID, mInventoryId);
             outState.putString(BUNDLE_SCANNED_QR, mScannedQR);
             outState.putBoolean(BUNDLE_UPDATE_ALL_QR_IMAGES, updateOnlyScannedQR);
 
@@ -549,11 +554,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.equipment_menu_action_bar_qr_codes:
-                // Clears both targets so the scan counts as a free scan and goes through
-                // addScanCode.
-                mPosId = UNKNOWN_ID;
-                mInventoryId = null;
-                startCaptureActivity();
+                // Without a target the scan counts as a free scan and goes through addScanCode.
+                startCaptureActivity(ScanTarget.NONE);
                 return true;
             case R.id.ab_activity_standard_view:
                 // Hands the session id to the data bridge under "startFromVisit".
@@ -581,10 +583,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CODE_PERMISSION_CAMERA && Permissions.validatePermission(grantResults)) {
-            // Opens the scanner here when the camera grant arrives after startCaptureActivity had
-            // to ask for it.
-            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), SCAN_REQUEST);
+        if (requestCode == CODE_PERMISSION_CAMERA) {
+            if (Permissions.validatePermission(grantResults)) {
+                // Opens the scanner here when the camera grant arrives after startCaptureActivity
+                // had to ask for it. The target set there is still in place.
+                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), SCAN_REQUEST);
+            } else {
+                // Without the camera there is no scan, so its target is dropped as well.
+                mScanTarget = ScanTarget.NONE;
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -769,8 +776,14 @@
     /**
      * Start CaptureActivity once camera permission is granted.
      * Its SCAN_RESULT is handled in this fragment's onActivityResult.
-     */
-    private void startCaptureActivity() {
+     *
+     * @param target what the scanned code is meant for, or {@link ScanTarget#NONE} for a free scan
+     */
+    private void startCaptureActivity(ScanTarget target) {
+        // Set before the permission check, because the scanner may open only after the user has
+        // answered the request.
+        mScanTarget = target;
+
         Permissions permissionToCamera = Permissions.getPermissionToCamera();
         // Points the permission message at the list view.
         permissionToCamera.setToSnackBarView(R.id.frg_inventorization_listview);
@@ -783,15 +796,20 @@
 
     @Override
     public void checkScannedQr(String scannedQR) {
+        // The target is taken out of the field first, so it serves this one code, whether the code
+        // is accepted or not.
+        final ScanTarget target = mScanTarget;
+        mScanTarget = ScanTarget.NONE;
+
         // A scan is targeted when a POS id or inventory id is set. For example, a row broadcast
         // with QR_ID 12 goes to setScanCodeToItem, while a toolbar scan goes to addScanCode.
-        updateOnlyScannedQR = (mPosId > 0 || !TextUtils.isEmpty(mInventoryId));
+        updateOnlyScannedQR = target.isSpecified();
 
         mAdapter.updateOnlyScannedQRImages(updateOnlyScannedQR);
 
         boolean isUnique = updateOnlyScannedQR
-                ? setScanCodeToItem(scannedQR)
-                : addScanCode(scannedQR);
+                ? setScanCodeToItem(scannedQR, target)
+                : addScanCode(scannedQR, target);
 
         // For a free scan, a code that is still unique among inventory records triggers the "not
         // found" dialog. This check runs after addScanCode has already stored the code.
@@ -823,57 +841,130 @@
 
     @Override
     public boolean addScanCode(String code) {
-        // Only a code not yet scanned for this activity's environment is stored; a duplicate
-        // returns false without any changes.
-        if (DbScannedCodes.isQRUnique(code, EReportActivity.svm_POSOutletInventory.getEnvValue(), -1L, null)) {
-            DbScannedCodes.addScanCode(code, EReportActivity.svm_POSOutletInventory.getEnvValue(), 0, -1L, null);
-            DbLocalPos.setItemExistenceCode(code);
-
-            // Keeps an existing target; otherwise it looks up the local POS that carries this
-            // code.
-            mPosId = mPosId > 0
-                    ? mPosId
-                    : DbLocalPos.getLocalPosIdByScanCode(code);
-
-            // When the result update for the target succeeds, the target is cleared here. If it
-            // does not, mPosId stays set and the next onLoadFinished marks and refreshes that row.
-            if (mPosId > 0 && InventorizationAdapter.updateInventoryResultStatus(mAdapter.getItemByPosId(mPosId), 0, mOutletId, mSessionId)) {
-                mPosId = UNKNOWN_ID;
-            }
-
-            // Refreshes the adapter's record of scanned codes so row images reflect the new code.
-            mAdapter.updateExistsScannedCodes(false);
-            return true;
-        }
-
-        return false;
+        return addScanCode(code, mScanTarget);
+    }
+
+    /**
+     * Records the code as scanned and updates the result of the POS it belongs to.
+     *
+     * @param code   scanned code
+     * @param target target of the scan; without a POS in it, the POS is looked up by the code
+     * @return false if the code was already recorded, in which case nothing is changed
+     */
+    private boolean addScanCode(String code, ScanTarget target) {
+        // Only a code not yet scanned for this activity's environment is stored.
+        if (!DbScannedCodes.isQRUnique(code, EReportActivity.svm_POSOutletInventory.getEnvValue(), -1L, null)) {
+            return false;
+        }
+
+        DbScannedCodes.addScanCode(code, EReportActivity.svm_POSOutletInventory.getEnvValue(), 0, -1L, null);
+        DbLocalPos.setItemExistenceCode(code);
+
+        int posId = target.hasPos()
+                ? target.posId
+                : DbLocalPos.getLocalPosIdByScanCode(code);
+
+        // When the result cannot be updated right away, the POS is left for the next
+        // onLoadFinished, which marks it and refreshes its row.
+        if (posId > 0 && !InventorizationAdapter.updateInventoryResultStatus(mAdapter.getItemByPosId(posId), 0, mOutletId, mSessionId)) {
+            mPosIdToMark = posId;
+        }
+
+        // Refreshes the adapter's record of scanned codes so row images reflect the new code.
+        mAdapter.updateExistsScannedCodes(false);
+        return true;
     }
 
     @Override
     public boolean setScanCodeToItem(String code) {
-        // Only a code not yet used by an inventory record is bound. The POS target wins over the
-        // inventory record when both are set.
-        if (DbInventorization.isQRUnique(code)) {
-
-            if (mPosId > 0) {
-                DbLocalPos.setItemScanCode(mPosId, code);
-            } else if (!TextUtils.isEmpty(mInventoryId)) {
-                DbInventorization.setScanCode(mInventoryId, code);
-            }
-
-            // Also records the code as a scanned code. Its result is ignored, so this method
-            // returns true once the binding is done.
-            addScanCode(code);
-
-            return true;
-
-        }
-
-        return false;
+        return setScanCodeToItem(code, mScanTarget);
+    }
+
+    /**
+     * Binds the code to the target and records it as scanned.
+     *
+     * @param code   scanned code
+     * @param target target of the scan; its POS wins over its inventory record when both are set
+     * @return false if an inventory record already uses the code, in which case nothing is changed
+     */
+    private boolean setScanCodeToItem(String code, ScanTarget target) {
+        if (!DbInventorization.isQRUnique(code)) {
+            return false;
+        }
+
+        if (target.hasPos()) {
+            DbLocalPos.setItemScanCode(target.posId, code);
+        } else if (target.hasInventoryRecord()) {
+            DbInventorization.setScanCode(target.inventoryId, code);
+        }
+
+        // The code may have been recorded by an earlier free scan. It is bound all the same, so
+        // the POS still has to be marked after the next load.
+        if (!addScanCode(code, target) && target.hasPos()) {
+            mPosIdToMark = target.posId;
+        }
+
+        return true;
     }
 
     @Override
     public boolean canOpenFilter() {
         return false;
     }
+
+    /**
+     * What one scan is aimed at: a POS, an inventory record, both or nothing. It never changes once
+     * made, so a scan keeps the target it was started with however often the list reloads in the
+     * meantime.
+     */
+    private static final class ScanTarget {
+
+        /**
+         * Target of a free scan, and the value held while no scan is under way.
+         */
+        static final ScanTarget NONE = new ScanTarget(UNKNOWN_ID, null);
+
+        final int posId;
+        final String inventoryId;
+
+        private ScanTarget(int posId, String inventoryId) {
+            this.posId = posId;
+            this.inventoryId = inventoryId;
+        }
+
+        /**
+         * Reads the target from the broadcast that a list row sends.
+         */
+        static ScanTarget fromIntent(Intent intent) {
+            return new ScanTarget(
+                    intent.getIntExtra("QR_ID", UNKNOWN_ID),
+                    intent.getStringExtra("INVENTORY_ID"));
+        }
+
+        /**
+         * Reads back what saveTo has written.
+         */
+        static ScanTarget fromBundle(Bundle state) {
+            return new ScanTarget(
+                    state.getInt(BUNDLE_POS_ID, UNKNOWN_ID),
+                    state.getString(BUNDLE_INVENTORY_ID));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(BUNDLE_POS_ID, posId);
+            outState.putString(BUNDLE_INVENTORY_ID, inventoryId);
+        }
+
+        boolean hasPos() {
+            return posId > 0;
+        }
+
+        boolean hasInventoryRecord() {
+            return !TextUtils.isEmpty(inventoryId);
+        }
+
+        boolean isSpecified() {
+            return hasPos() || hasInventoryRecord();
+        }
+    }
 }
